When a question's own time or the whole test's time runs out in graded mode, the timer closes the question but never updates the student's record. The record keeps whatever total the last accepted answer wrote, or no mark at all if nothing was answered, even though the summary shows a different score. The timer threads also keep closing and redrawing on every later second, and they touch the Swing form from outside the event thread. A timeout should close each open question once, on the event thread, and leave the same total in the record that the summary shows.

Today there are two ways a question gets closed. Accepting an answer in onBtnAnswer sets the close field, calls close() and then calls writeMark with getTotalResult(), so the record file always holds the running total after each graded answer. The other way is a timeout. The per-question TestTimeTask closes its panel when remainingTime drops below zero or allTimeFull goes negative. The whole-test task in runTotalTimer closes every panel that is still open once allTimeFull is below zero. Neither timeout path calls writeMark. They only call tp.close() and updateControlPanel().

This leaves the record behind the score the student actually ends with. Take weights 1, 2 and 1. The student answers the first question correctly, and the record gets 1/4*20+0.5, which is 5.5 and casts to 5. Then the second question's time runs out, and suppose its result reads 0.5 once closed. getTotalResult now gives 2/4*20+0.5, which is 10.5 and casts to 10, and the summary on the starting panel shows ten. The record still says 5. Worse, if a student answers nothing and the whole test times out, the record never gets a mark at all. testFile then treats the record as a completed attempt with no mark, and it appends "???" to its message. A timeout is a legitimate end of the question, so it should record the new total just as an answer does.

The second weakness is that neither timer task stops. After TestTimeTask closes its panel, the TimerTask stays scheduled, so every second after that it finds the same condition true. It calls tp.close() again and redraws the control panel again. It only stops when the user navigates away and updateTestTimer cancels it. The whole-test task is the same: once allTimeFull is negative it loops over testList every second for the rest of the program's life. The isClose() check makes that loop mostly idle, but the task has no further purpose.

The third weakness is threading. Both tasks run on the daemon Timer's own thread. They call close() on a Swing panel, and updateControlPanel changes the card layout, the label text and the panel visibility, all off the event dispatch thread. That same code races with onBtnAnswer, which runs on the event thread. A click on the answer button can land while the timer is closing the same panel, and the result area can then be redrawn from half-updated state. This matters more once a timeout also writes the record file, because two writeMark calls for one closing must not interleave.

My plan is to keep the timer tasks for counting only. When a task sees that time is up, it cancels itself and hands the actual closing to the event thread with SwingUtilities.invokeLater. That needs a new import next to the other javax.swing ones. The closing work goes into two small methods in the frame. closeOnTimeout handles one question. closeAllOnTimeout handles everything still open when the whole test ends.

Both methods follow what onBtnAnswer does in graded mode: set the close field, call close(), and write getTotalResult() through writeMark. Then they call updateControlPanel and updateTestTimer. updateTestTimer on a closed question shows its spent seconds, the same as after an answer. On the starting panel it clears the fields, and in that case updateControlPanel rebuilds the summary with the new total. Each method first checks isClose(), so a question that an answer or the other timer already closed is left alone. closeAllOnTimeout writes the record only once, and only if it actually closed something.

I considered simply adding a writeMark call next to the existing tp.close() calls on the timer thread. That is a smaller change, but it would do file I/O and Swing updates from the timer thread and keep the race with onBtnAnswer. Moving all closing onto the event thread gives one place where questions get closed by time, and it serialises that with button clicks.

I also considered leaving the tasks scheduled and relying on isClose() to make repeat runs harmless. But a task that re-enqueues a runnable every second for the rest of the session is wasteful. Cancelling from inside run() is the normal way to end a repeating TimerTask.

One detail needs care: cancelling the whole-test task must not break the per-question check. After the task shows 0 it decrements allTimeFull to -1. On the next tick it finds allTimeFull below zero and cancels, and nothing increments the counter again, so allTimeFull stays at -1. Any TestTimeTask that runs later still sees allTimeFull < 0 and goes straight to the timeout path. I want that written into the field's comment, since the per-question task depends on it. In study mode nothing changes: the condition includes !study, so the whole-test counter keeps going negative and the per-question countdown just keeps counting. I still guard both new methods with study, so they never write a mark in study mode.

There is one edge case. A per-question runnable can be queued just before the user navigates to another question. By the time it runs on the event thread, updateTestTimer cancels the new panel's task and schedules a fresh TestTimeTask for it. That task resumes from timeFull minus timeSpent, so the countdown loses at most a fraction of a second and does not restart. Some comments become false with this change and need fixing. The class header and writeMark's comment say only answers write the record. TestTimeTask's comment says it closes the panel itself. runTotalTimer's comment says each run below zero closes the open panels.

A test should pin down a few things. Let the whole-test time run out on a graded attempt with nothing answered, and the record file should then end with a mark equal to getTotalResult(). A later testFile within the waiting window should show no "???". Answer one question, let another time out, and the stored mark should equal the number in the summary line. The summary itself still ends with writeBal of that total, as the existing tests expect. Nothing about the stored format changes: writeMark still writes the time, the name, the hash and one trailing int.

@@ -5,8 +5,9 @@
  * through that list, and each swap goes through updateTestPanel, which resizes the frame,
  * refreshes the result area and restarts the per-question countdown. Two tasks on one daemon Timer
  * share the counters: a whole-test countdown in allTimeFull and a per-question countdown, and
- * outside study mode they close panels when time runs out. Answering a question outside study mode
- * writes the weighted score into the record file, and reaching the starting panel shows a summary
+ * outside study mode they close panels on the event thread when time runs out. Answering a question
+ * outside study mode, or a question being closed by a timeout, writes the weighted score into the
+ * record file, and reaching the starting panel shows a summary
  * line with a hashed code and the score in words.
  */
 package base;
@@ -52,6 +53,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
@@ -114,9 +116,9 @@
 	 */
 	private Timer timer = new Timer(true);
 	/**
-	 * Seconds left for the whole test, set in runTotalTimer and decremented each second;
-	 * TestTimeTask also reads it, so once it is negative the per-question task closes its panel
-	 * too.
+	 * Seconds left for the whole test, set in runTotalTimer and decremented each second; outside
+	 * study mode the whole-test task stops once it is -1, so it stays negative. TestTimeTask also
+	 * reads it, so once it is negative the per-question task closes its panel too.
 	 */
 	private int allTimeFull = 0;
 	/**
@@ -151,7 +153,8 @@
 	/**
 	 * Per-question countdown that adds one to the panel's spent seconds on each tick and shows the
 	 * time left. Example: timeFull 30 and timeSpent 10 give 20; the field shows 20 down to 0, and
-	 * the next tick finds -1 and closes the panel outside study mode.
+	 * outside study mode the next tick finds -1, stops the task and has closeOnTimeout close the
+	 * panel on the event thread.
 	 */
 	private class TestTimeTask extends TimerTask
 	{
@@ -173,10 +176,16 @@
 			if (!study && 
 				(remainingTime < 0 || allTimeFull < 0 ) ) 
 			{
-				tp.close();
-				// Refreshes the result area so the closed panel's percentage replaces the answer
-				// button.
-				updateControlPanel(); // update correct result
+				// Nothing is left to count, so the task stops instead of closing again every
+				// second; the closing, the mark and the refresh run on the event thread.
+				cancel();
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						closeOnTimeout(tp);
+					}
+				});
 				return;
 			}
 			tp.setTimeSpent(tp.getTimeSpent()+1);
@@ -560,8 +569,9 @@
 	/**
 	 * Sums the question panels' limits into allTimeFull and schedules a task that shows and
 	 * decrements it every second, first after 100 ms. Example: limits 30, 45 and 25 give 100,
-	 * shown as 100, 99 and on to 0. Below zero outside study mode each run closes the still-open
-	 * panels; in study mode it counts on into negative numbers.
+	 * shown as 100, 99 and on to 0. Below zero outside study mode the task stops and has
+	 * closeAllOnTimeout close the still-open panels on the event thread; in study mode it counts on
+	 * into negative numbers.
 	 */
 	private void runTotalTimer()
 	{
@@ -574,18 +584,16 @@
 			{
 				if (allTimeFull < 0 && !study)
 				{
-					for (JPanel p : testList)
-						if (p instanceof TestPanel)
+					// The test is over: the task stops, leaving allTimeFull negative, and the
+					// panels are closed once on the event thread.
+					cancel();
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
 						{
-							TestPanel tp = (TestPanel)p;
-							// Skipping closed panels means updateControlPanel runs only for a
-							// panel this tick has closed.
-							if (!tp.isClose()) 
-							{
-								tp.close();
-								updateControlPanel(); // update correct result
-							}
+							closeAllOnTimeout();
 						}
+					});
 					return;
 				}
 				textFieldFullTime.setText(String.valueOf(allTimeFull));
@@ -593,6 +601,47 @@
 			}
 		};
 	    timer.schedule(task, 100, 1000);
+	}
+
+	/**
+	 * Closes one question whose own time or the whole test's time has run out, on the event
+	 * thread, and records the new total the way a graded answer does. A question already closed,
+	 * by an answer or by the whole-test timeout, is left alone.
+	 */
+	private void closeOnTimeout(TestPanel tp)
+	{
+		if (study || tp.isClose()) return;
+		tp.close = true;
+		tp.close();
+		writeMark(textFieldName.getText(), getTotalResult());
+		// Refreshes the result area and the time field for whatever panel is shown now.
+		updateControlPanel();
+		updateTestTimer();
+	}
+
+	/**
+	 * Closes every question still open when the whole test's time has run out, then records the
+	 * total once and refreshes the shown panel, including the summary on the starting panel.
+	 */
+	private void closeAllOnTimeout()
+	{
+		if (study) return;
+		boolean closedAny = false;
+		for (JPanel p : testList)
+			if (p instanceof TestPanel)
+			{
+				TestPanel tp = (TestPanel)p;
+				if (!tp.isClose())
+				{
+					tp.close = true;
+					tp.close();
+					closedAny = true;
+				}
+			}
+		if (!closedAny) return;
+		writeMark(textFieldName.getText(), getTotalResult());
+		updateControlPanel();
+		updateTestTimer();
 	}
 
 	/**
@@ -959,7 +1008,8 @@
 	/**
 	 * Reads back time, length, name chars and hash and writes them unchanged, followed by the
 	 * mark. If the file cannot be opened, the defaults give time 0, an empty name and hash 0
-	 * before the mark. Each graded answer calls this, so the record keeps only the latest total.
+	 * before the mark. Each graded answer and each closing by timeout calls this, so the record
+	 * keeps only the latest total.
 	 */
 	private void writeMark(String studName, int mark)
 	{
